The expense list always puts the first item of its adapter at the top. When expenses are supplied in the order they were recorded, the oldest one leads and the user has to scroll down to reach what was just entered. Let the host choose to have the latest expense at the top, without reordering its data. It should be possible to choose before the screen is shown or while it is showing, to ask which order is active, and to keep the choice when the system recreates the screen. Unless asked, the order stays as it is today.

The recycler gets a plain LinearLayoutManager built from activity and handed straight to setLayoutManager. Nothing is configured on it, so it works with the library defaults: adapter position 0 is laid out at the top and later positions follow downwards. That suits many lists, but expenses are naturally appended as they happen, and then the row the user most likely wants to check is the one furthest away. How the adapter is really filled is something I still have to check with the host code.

The fragment also offers no handle on this. The layout manager lives in a local variable, layoutManagerOf8Column, typed as the general RecyclerView.LayoutManager, which has no ordering switch. A host could go through the public recyclerView field, ask for its manager and cast it, but that field has no value until the view has been built. So a host that knows the wanted order when it creates the fragment has nowhere to put it.

I want the order to be a property of the fragment: a boolean, newestFirst, with setNewestFirst and isNewestFirst around it. The getter matters because a menu item that toggles the order needs to know the current state, including after recreation. False is the default, which for a fresh LinearLayoutManager matches the values it already has, so a host that never touches the setter gets the same list as now.

To put the last item at the top I set both reverseLayout and stackFromEnd. Reverse layout alone lays position 0 at the bottom and starts the view there, so the user would still open the screen on the oldest expense. Stacking from the end alone keeps the old order and merely starts at the bottom. Together they place the last position at the top and start there. Since one without the other is wrong, a single private method, applyOrder, sets them as a pair.

The alternative is to have each host sort or reverse its data. That means inserting at position 0 instead of appending, and translating indices wherever a row is mapped back to a record. Doing it in the layout manager leaves adapter positions alone, so click handling and change notifications keep their meaning. The cost is that the option relies on the adapter being ordered oldest to newest, because the fragment knows nothing about dates. I state that in the setter's comment so that nobody expects sorting.

Take an adapter holding three expenses from 1, 2 and 3 March at positions 0, 1 and 2. Today the rows read 1, 2, 3 March from the top. With setNewestFirst(true) they read 3, 2, 1 March, and the top row still reports adapter position 2. If an expense from 4 March is appended at position 3, its place is above the 3 March row. With setNewestFirst(false), or no call at all, the rows read 1, 2, 3 March as before.

Timing needs care, because the setter can run on either side of view creation. Before it, layoutManager is null, so the setter only records the value and onCreateView applies it to the new manager before attaching it. Afterwards the setter applies it to the live manager, which requests a new layout when a value actually changes. This is why the manager moves from a local to a private field with its concrete type. The library refuses such changes during a layout pass, so the comment warns about that.

The choice also has to survive recreation. A fragment restored by the system comes through the empty constructor, so newestFirst would fall back to false while the user had been looking at the reversed list. I write the value in onSaveInstanceState and read it back in onCreate, ahead of view creation. With true saved, the restored list again starts with 3 March in the example; without that step it would show 1 March on top. The read passes the current field value as its fallback, so a bundle lacking the key changes nothing.

I considered a fragment argument with a factory method instead. Arguments survive recreation by themselves, but they describe the initial choice only, so a toggle made while the screen is open would still need saving, and there would be two sources to rank against each other. A value set before the fragment is added is kept, since onCreate touches the field only when there is saved state. One setter plus one saved key covers both moments with a single rule.

A test should pin four things: an untouched fragment has a manager with both flags false; a call to setNewestFirst(true) before the view exists yields a manager with both flags true; calling it with true and then false on a live view sets and clears both; and a save and recreate cycle brings back true from isNewestFirst as well as in the new manager. Checking both flags is important, since having only one of them on opens the list at the wrong end.

@@ -31,6 +31,9 @@
 
     public static final String TAG = ExpenseTrackerFragment.class.getSimpleName();
 
+    /** Saved state key for the order chosen with setNewestFirst. */
+    private static final String STATE_NEWEST_FIRST = "expense_newest_first";
+
 
     /**
      * Set in onCreate and used as the context for the layout manager, so onCreate must run before
@@ -40,8 +43,39 @@
     public View rootView = null;
     public RecyclerView recyclerView;
 
+    /** Null until onCreateView has set up the recycler. */
+    private LinearLayoutManager layoutManager;
+    private boolean newestFirst = false;
+
     public ExpenseTrackerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is shown at the top of the list. The adapter is
+     * expected to hold the expenses from oldest to newest; its items and positions do not change.
+     * May be called before or after the view exists, but not while the recycler is computing a
+     * layout. The choice is kept when the fragment is recreated from its saved state.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (layoutManager != null) {
+            applyOrder();
+        }
+    }
+
+    /** Returns true if the last item of the adapter is shown at the top of the list. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Reversing alone would open the list at the bottom, on the oldest expense. Stacking from the
+     * end as well makes it start at the top, on the newest one.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
     }
 
     @Override
@@ -54,6 +88,10 @@
         }
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Restored before onCreateView, which applies the order to the new layout manager.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -75,8 +113,9 @@
                 // Tells the RecyclerView that adapter changes do not change its size, so it can
                 // skip a full relayout on each change.
                 recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManagerOf8Column = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManagerOf8Column);
+                layoutManager = new LinearLayoutManager(activity);
+                applyOrder();
+                recyclerView.setLayoutManager(layoutManager);
 
             }
         } catch (Exception e) {
@@ -101,4 +140,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
